The bar graph cannot be given any data. Its bar values are six zeros and no public method replaces them. The bar heights are also wrong in several ways:

- With integer label bounds, each value's share of the label range is truncated, so a bar is either flat or at least full height.
- A zero value makes the lower-edge calculation divide zero by zero.
- Values above the top label push bars past the drawing area.
- The bar loop follows the base graph's slot count, so more than six slots overruns the fixed arrays.

Callers need to pass any number of values, have the graph scale and clip them to the drawing area, and see it redraw at once.

Today the values live in topStack, a package-level Integer array fixed at six zeros. No public method replaces them, so a screen that embeds this view has no supported way to show real numbers. Even code in the same package that assigns topStack directly gets no redraw, because nothing recomputes the origins or invalidates the view until the next size change. The first gap to close is a public entry point that takes the values, stores them, recomputes the bar geometry if the view is already laid out, and requests a redraw.

The geometry in updateState has its own problems. The loop runs to parameters.length, which belongs to the base graph and has nothing to do with how many values exist. Both highRiskPoints and topStack have six entries, so a base graph with more than six slots makes the loop index past both arrays. The number of bars drawn should be the smaller of the value count, the point count and the slot count. Slots beyond the values stay empty, and values beyond the slots are not drawn off the right edge.

The height calculation divides topStack[i] by verLabelMax - verLabelMin. topStack[i] is an Integer, and the label bounds are probably integers too. In that case the quotient is truncated before it is multiplied by getDrawingAreaHeight(), so a bar only moves when the value reaches a whole multiple of the range. Equal bounds would also make that integer division throw. I want an explicit float ratio, treated as zero when the range is not positive. I also want it clamped between zero and one, so a value above the top label fills the drawing area instead of rising past the top padding.

onDraw then works the lower edge out in a roundabout way. It computes the distance from the bar's top to the bottom boundary and multiplies it by topStack[i] divided by itself. For any non-zero value that factor is 1, so the lower edge is simply mHeight - getLowerPad() - outerInnerRectPadding. For a zero value it is 0/0, NaN, which spreads into verticalheightY and hands drawRect a NaN coordinate. I will name the bottom boundary once in each method and draw every bar from its originY down to it. A bar whose top is at or below that boundary has no height and is skipped, so nothing depends on NaN any more.

Here is an example with a label range of 0 to 100, a drawing-area height of 400 and a bottom boundary at 500. A value of 50 currently gives 50/100 = 0 if the bounds are integers, so originY is 500 and the bar has zero height. With the new lines the fraction is 0.5, originY is 300, and the bar runs from 300 to 500. A value of 250 currently gives a factor of 2 and an originY of -300, far above the graph. With the new lines it clamps to 1 and originY is 100, the top of the drawing area.

A value of 0 currently produces a NaN lower edge. With the new lines its origin is 500, equal to the boundary, so the bar is skipped. If the label bounds are floats, the 50 case already works today and only the clamping and the zero case change.

I will keep topStack, colorTopStackDark and highRiskPoints under their current names and types, because package code may reference topStack. The new setter replaces the arrays instead of mutating them, so a caller-held array is never changed behind the caller's back. The setter takes a plain int array, copies it into a fresh Integer array, and sizes highRiskPoints to match. A null argument clears the graph, which is the natural meaning for "no data" and avoids a crash. The count of drawable bars is a separate field. updateState sets it, and onDraw loops only to it.

That field creates an ordering hazard. If values are set before layout, updateState cannot run yet because the sizes are not known, so the old count could exceed the new, shorter arrays. The setter therefore resets the count to zero before deciding whether to lay out. It only calls updateState when getWidth() and getHeight() are both positive. Otherwise onSizeChanged calls it later, as it does now. Before the first layout the count is zero and onDraw draws no bars. In practice that matches today, where the placeholder points from init paired with zero values produce only NaN rectangles.

I considered keeping the placeholder approach and growing init's dummy loop. But the only reason for placeholders is that onDraw walks the whole point array. Once onDraw stops at the computed count, the entries it reads are always the ones updateState just filled, so init can stay as it is. I also considered moving colour resolution out of onDraw. That does not fix anything here, so the colour is still resolved from colorTopStackDark on every draw, now once per draw rather than once per bar.

On types, I do not want to depend on whether mHeight, the paddings, the label bounds or getDrawingAreaHeight() are int or float. I cast the bottom boundary and the range to float explicitly, and multiply by a float-cast drawing height. The origin is assigned through Math.round, whose int result fits GraphPoint.originY whether that field is an int or a float. Bars are at most half a pixel different from an exact float, which is invisible here.

Callers will notice four things. Values can now be set publicly and trigger a redraw. Bars are proportional rather than stepped. Oversized values are clipped. The number of bars follows the supplied values instead of a fixed six. Origins still start a third of a slice into each slot, and the width is still a sixth of a slice. The header comment needs updating to say where values come from and how the bar count is decided.

A test should set values of 0, 50, 100 and 250 against a 0 to 100 range on a laid-out view. It should check that the origins sit at the bottom, at mid-height, and at the top for both of the last two. It should also check that setting values before layout and then changing size yields the same origins. Another case should check that a base graph with fewer slots than values draws only as many bars as there are slots, and that a null argument leaves nothing drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of filled bars on top of the BaseGraph drawing, one for each slot in highRiskPoints.
- * onSizeChanged computes each bar's origin from the slice width, the paddings and the matching
- * topStack value scaled to the drawing-area height. onDraw then paints each bar from that origin
- * toward the bottom of the drawing area. Its colour is resolved from a resource id on every draw.
+ * Draws a row of filled bars on top of the BaseGraph drawing, one for each value passed to
+ * setBarValues, up to the number of horizontal slots the base graph lays out. onSizeChanged (or
+ * setBarValues once the view has a size) computes each bar's origin from the slice width, the
+ * paddings and the matching topStack value as a share of the vertical label range, clamped to the
+ * drawing area. onDraw then paints each bar from that origin down to the bottom of the drawing
+ * area. Its colour is resolved from a resource id on every draw.
  */
 package com.evvivan.ruc.ui;
 
@@ -22,6 +24,11 @@
 	private Paint riskRectangle;
 	private GraphPoint [] highRiskPoints = new GraphPoint[6];
 	Integer []topStack = {0,0,0,0,0,0};
+	/**
+	 * Number of bars whose origins updateState has computed; onDraw draws only these. It is zero
+	 * until the view has been laid out.
+	 */
+	private int visibleBars = 0;
 	/**
 	 * Holds a colour resource id, not a colour value; onDraw resolves it through getResources each
 	 * time.
@@ -61,10 +68,34 @@
 
 	}
 
+	/**
+	 * Replaces the bar values and redraws the graph. One bar is drawn per value, up to the number
+	 * of horizontal slots the base graph lays out. A null array clears all bars.
+	 */
+	public void setBarValues(int[] values) {
+		int count = values == null ? 0 : values.length;
+		Integer[] newStack = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			newStack[i] = values[i];
+		}
+		topStack = newStack;
+		highRiskPoints = new GraphPoint[count];
+
+		// The old count may exceed the new arrays; it is rebuilt by updateState once sizes are known.
+		visibleBars = 0;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateState();
+		}
+		invalidate();
+	}
+
 	private void updateState() {
 		int segmentWidth = getSliceHor();
+		float bottom = (float) (mHeight - getLowerPad() - outerInnerRectPadding);
+		float range = (float) (verLabelMax - verLabelMin);
 
-		for (int i = 0; i < parameters.length; i++) {
+		visibleBars = Math.min(Math.min(highRiskPoints.length, topStack.length), parameters.length);
+		for (int i = 0; i < visibleBars; i++) {
 
 			GraphPoint point = new GraphPoint();
 
@@ -73,8 +104,10 @@
 			point.originX = getLeftPad()+ (segmentWidth* i)+ (segmentWidth/OFF_SETFACTOR);
 
 			// The y origin rises above the bottom boundary in proportion to topStack[i] within the
-			// vertical label range.
-			point.originY = mHeight - getLowerPad() - outerInnerRectPadding -  (topStack[i]/(verLabelMax - verLabelMin))*getDrawingAreaHeight();
+			// vertical label range. The share is clamped so a bar never leaves the drawing area.
+			float fraction = range > 0 ? topStack[i] / range : 0f;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			point.originY = Math.round(bottom - fraction * (float) getDrawingAreaHeight());
 
 			highRiskPoints[i] = point;   	
 		}
@@ -83,24 +116,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for(int i=0;i<highRiskPoints.length;i++)
+		// Every bar's lower edge is the bottom of the drawing area.
+		float bottom = (float) (mHeight - getLowerPad() - outerInnerRectPadding);
+		riskRectangle.setColor((getContext()).getResources().getColor(colorTopStackDark));
+		for(int i=0;i<visibleBars;i++)
 		{
 			GraphPoint point = highRiskPoints[i];
 
-
-			// This is the distance from the bar's top to the bottom of the drawing area; it is
-			// scaled by redRegionFactor to get the bar's lower edge.
-			float yellowRegionFactor = mHeight - getLowerPad() - outerInnerRectPadding - point.originY ;
-
-			float maxRedFloat = topStack[i];
-
-			float redRegionFactor = (float)topStack[i]/maxRedFloat;
-
-			float verticalheightY =  point.originY +  yellowRegionFactor *  redRegionFactor ;
-
-			float topStackDarkvalue = point.originY;
-			riskRectangle.setColor((getContext()).getResources().getColor(colorTopStackDark));
-			canvas.drawRect(point.originX,  topStackDarkvalue ,point.originX+getSliceHor()/ 6,  verticalheightY ,riskRectangle);
+			// A bar whose top is at or below the bottom boundary has no height.
+			if (point.originY >= bottom) {
+				continue;
+			}
+			canvas.drawRect(point.originX,  point.originY ,point.originX+getSliceHor()/ 6,  bottom ,riskRectangle);
 
 		}
 	}
